The APK download leaves a broken update behind in several ordinary situations. A stopped download, or a connection that ends early without an error, leaves a truncated dcxg.apk at the path the installer uses. The early end is even reported as success (what=0), and any earlier complete file is deleted before the new one starts. When the server sends no length, the progress figures are large negative numbers and no progress is ever reported. A finished download should report 100 percent and what=0. A short body should report what=2. A stopped or failed download should leave no partial APK and keep any earlier complete one.

Today the runnable deletes any existing dcxg.apk before it reads a single byte. It then creates the file empty and streams the response body straight into it. The loop stops in one of three ways: read returns a value of zero or less, the service's downloading flag turns true after a write, or an IOException escapes to the outer catch. Only the first path posts what=0, and it does so unconditionally. It never checks whether the number of bytes received matches what the server announced. A connection the server closes early therefore looks exactly like a finished download, and the half-written file sits at the final path.

The progress arithmetic has two problems of its own. First, total += read runs before the end-of-stream check, so the final -1 is added to the count. Second, contentLength comes from getContentLength and is -1 when the server gives no length. Dividing by it makes every percentage negative. Take a body of 3000 bytes read in chunks of 1024 with no length. The first read gives 1024 / -1 * 100, which is -102400. The final read gives a total of 2999 and a progress of -299900. Those values are written into service.progress even though the one-percent check, probably against a lastProgress that starts at zero, never lets a what=1 message through. The user sees no progress at all, and then what=0.

Now take the truncation case. The server announces 102400 bytes and closes after 51200. The last real chunk sets progress to 50 and reports it. The -1 read then drops total to 51199 and progress to 49, which is not reported. The code posts what=0, sets downloading to true, and leaves a 51200-byte dcxg.apk. The earlier file is already gone. Whatever installs from that path next gets a corrupt package.

The fix that follows from the file's own shape is to stop treating the final path as scratch space. I write the body to a part file in the same directory, named after the APK with a suffix. Only once the stream has really ended and the byte count checks out do I move it over dcxg.apk. I keep the directory and file name as constants so the final path stays exactly what it is now. Whatever reads the APK afterwards is probably elsewhere in the service and depends on that string. The part file lives in the same directory, so the move is a plain rename on one filesystem. I delete the target first because renameTo may fail on some Android filesystems when the target already exists.

I considered resuming partial downloads with a Range request instead. That changes what is sent to the update server, and nothing here shows that the server honours ranges. Downloading to a side file and swapping it in only changes local behaviour. The request stays byte for byte what it is today.

The loop itself is reordered. The end-of-stream check comes first and breaks out without touching total. So total is always the number of bytes actually written, and I make it a long so the percentage multiplication cannot overflow an int on a large APK. The write, the progress update and the stop check follow in that order. This keeps the existing guarantee that a chunk already read reaches the file before a stop request ends the loop. Progress is only computed when contentLength is positive, through a small helper that does exact integer arithmetic and clamps at 100. The clamp matters if the transport ever delivers more bytes than the header announced.

Reporting moves into one helper that keeps the existing rule. It writes service.progress every time, and it sends what=1 with arg1 set, updates lastProgress and calls statusCallback only when the value has risen by at least one. The old code obtained a Message on every read even when it was never sent. The helper obtains one only when it sends. The messages the handler actually receives are the same.

After the loop I close the output stream explicitly and null it, so the finally block does not close it a second time. That way the data is flushed before any rename happens. If the loop ended at end of stream and the length was known, a total below contentLength throws an IOException. Its message names both counts, for example "download truncated: 51200 of 102400 bytes". The existing catch already turns that into what=2 and logs the message, so a short body now travels the same path as a dropped connection. I deliberately fail only on a total below the length, not above it. I suspect the platform's transparent decompression can make the two disagree in the upward direction, and a longer body is not a truncated one.

If the swap itself fails, that also becomes an IOException and what=2. The one edge I cannot fully cover is a successful delete of the old APK followed by a failed rename. In that case the old file is gone, but no truncated file is left in its place, which is still better than today. On success I call the reporting helper with 100 first. With a known length that usually sends nothing, because 100 was already reported on the last chunk. With an unknown length it is the one progress message the user gets. Then the code posts what=0 and sets downloading to true in the same order as before, so the comment about isStopRequested reporting true once the file is complete stays accurate. A completion flag records that the part file has been consumed.

The finally block keeps closing both streams and gains one more duty. If the download did not complete, it deletes the part file. That covers three cases: a stop request (the loop breaks with endOfStream still false), a truncation, and any IOException thrown mid-read. In all of them the earlier dcxg.apk, if there was one, is untouched. Because partFile is declared before the inner try, it is reachable there, and the null check covers a failure before it was assigned.

Running the same examples through the new lines gives different results. For the unknown-length 3000-byte body, service.progress is not touched during the loop. At the end the file is renamed into place, it becomes 100, one what=1 with arg1 100 is sent, then what=0. For the truncated 102400-byte announcement with 51200 received, progress reaches 50 and is reported. Then the IOException produces what=2, the part file is deleted, and the previous APK remains. For a complete 102400-byte body, the last chunk yields exactly 100, no extra what=1 follows, and then what=0.

Several comments become false and have to follow. The header has to describe the part file, the what=2 for a short body, and that a stop discards the partial data. The contentLength comment no longer describes a divisor used unconditionally. The note about deleting and recreating dcxg.apk is replaced with one about the part file. The note that the progress update runs on every read, including the last one, goes away because that is no longer true.

Callers see the same names and types. The constructor, run, and the service fields progress, lastProgress, progressHandler, statusCallback and downloading are used exactly as before. The only observable differences are the ones asked for: a short body reports what=2 instead of what=0, unknown lengths end at 100 instead of negative numbers, and a stopped or failed download leaves no dcxg.apk of its own.

A test should pin down four things. A server that closes after half of an announced length produces what=2 and leaves no new APK and no part file. A stop request mid-stream removes the part file and keeps a pre-existing APK byte for byte. A response without a length ends with a single what=1 at 100 followed by what=0. A normal download reports non-decreasing percentages that finish at 100.

@@ -1,11 +1,13 @@
 /*
- * Downloads an APK on a background thread into a fixed file on external storage and reports
- * progress to the owning DownloadAPKService. The URL is read from the ApkUpdate_Info store, and
- * HTTPS connections get a socket factory built on HTTPSTrustManager. After each read it updates
- * the service's progress fields. When progress has risen by a whole percent, it also posts what=1
- * to progressHandler and calls statusCallback. End of stream posts what=0, and URL or I/O errors
- * post what=2. The loop also ends once the service's downloading flag is true, which
- * DownloadBinder.stopDownload sets.
+ * Downloads an APK on a background thread and reports progress to the owning DownloadAPKService.
+ * The URL is read from the ApkUpdate_Info store, and HTTPS connections get a socket factory built
+ * on HTTPSTrustManager. The body is written to a part file next to the fixed APK path on external
+ * storage and only moved over the APK once it is complete. After each chunk, when the server sent
+ * a length, it updates the service's progress fields; when progress has risen by a whole percent,
+ * it also posts what=1 to progressHandler and calls statusCallback. A complete body reports 100
+ * and posts what=0; URL or I/O errors, and a body shorter than the announced length, post what=2.
+ * The loop also ends once the service's downloading flag is true, which
+ * DownloadBinder.stopDownload sets; the part file is then discarded and any earlier APK stays.
  */
 package com.renvalin;
 
@@ -32,6 +34,10 @@
 
 class ApkDownloadRunnable implements Runnable
 {
+	private static final String UPDATE_DIR = "/sdcard/com.ralritor/updateFile/";
+	private static final String APK_NAME = "dcxg.apk";
+	private static final String PART_SUFFIX = ".part";
+
 	final DownloadAPKService service;
 
 	ApkDownloadRunnable( DownloadAPKService service )
@@ -82,65 +88,57 @@
 
 				((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
 			}
-			// May be -1 when the server sends no length, and it is the divisor of the percent
-			// computed below.
+			// May be -1 when the server sends no length; percentages and the completeness check
+			// below are then skipped.
 			int contentLength = connection.getContentLength();
 			InputStream inputStream = connection.getInputStream();
 			FileOutputStream outputStream = null;
+			File partFile = null;
+			boolean completed = false;
 			try
 			{
-			File file = new File("/sdcard/com.ralritor/updateFile/");
-			if (!file.exists())
-			{
-				file.mkdirs();
-			}
-			// Any earlier dcxg.apk is deleted and recreated empty, so each run writes a fresh file
-			// rather than appending.
-			file = new File("/sdcard/com.ralritor/updateFile/dcxg.apk");
-			if (file.exists())
-			{
-				file.delete();
-			}
-			if (!file.getParentFile().exists())
-			{
-				file.getParentFile().mkdirs();
-			}
-			file.createNewFile();
-			outputStream = new FileOutputStream(file);
-			int total = 0;
+			File dir = new File(UPDATE_DIR);
+			if (!dir.exists())
+			{
+				dir.mkdirs();
+			}
+			// The bytes go into a separate part file; dcxg.apk itself is only replaced once the
+			// whole body has arrived, so a stopped or broken download never leaves a truncated
+			// APK under the final name.
+			File apkFile = new File(UPDATE_DIR + APK_NAME);
+			partFile = new File(UPDATE_DIR + APK_NAME + PART_SUFFIX);
+			if (partFile.exists())
+			{
+				partFile.delete();
+			}
+			if (!partFile.getParentFile().exists())
+			{
+				partFile.getParentFile().mkdirs();
+			}
+			partFile.createNewFile();
+			outputStream = new FileOutputStream(partFile);
+			long total = 0;
 			byte[] buffer = new byte[1024];
+			boolean endOfStream = false;
 
 			while (true)
 			{
 				int read = inputStream.read(buffer);
+				if (read <= 0)
+				{
+					// The end-of-stream value is not counted, so total stays the number of
+					// bytes actually written.
+					endOfStream = true;
+					break;
+				}
+				outputStream.write(buffer, 0, read);
 				total += read;
-				// The percent is the share of contentLength read so far, for example 51200 of
-				// 102400 bytes gives 0.5 * 100 = 50.
-				this.service.progress = (int) ((float) total / (float) contentLength * 100.0F);
-				Message message = this.service.progressHandler.obtainMessage();
-				message.what = 1;
-				message.arg1 = this.service.progress;
-				// only report when progress has advanced by at least one percent
-				if (this.service.progress >= this.service.lastProgress + 1)
-				{
-					this.service.progressHandler.sendMessage(message);
-					this.service.lastProgress = this.service.progress;
-					if (this.service.statusCallback != null)
-					{
-						this.service.statusCallback.onProgressChanged(this.service.progress);
-					}
-				}
-				// The progress update above runs on every read, including the final one that
-				// returns no data.
-				if (read <= 0)
-				{
-					this.service.progressHandler.sendEmptyMessage(0);
-					// Setting the flag at end of stream makes DownloadBinder.isStopRequested
-					// report true once the file is complete.
-					this.service.downloading = true;
-					break;
-				}
-				outputStream.write(buffer, 0, read);
+				// Without a known length there is no meaningful percent; progress is then only
+				// reported once the file is complete.
+				if (contentLength > 0)
+				{
+					reportProgress(percentOf(total, contentLength));
+				}
 				// Checked after the write, so the chunk already read reaches the file before a
 				// stop request ends the loop.
 				if (this.service.downloading)
@@ -148,6 +146,25 @@
 					break;
 				}
 			}
+			outputStream.close();
+			outputStream = null;
+			if (endOfStream)
+			{
+				if (contentLength > 0 && total < contentLength)
+				{
+					throw new IOException("download truncated: " + total + " of " + contentLength + " bytes");
+				}
+				if (!moveIntoPlace(partFile, apkFile))
+				{
+					throw new IOException("could not replace " + apkFile.getPath());
+				}
+				reportProgress(100);
+				this.service.progressHandler.sendEmptyMessage(0);
+				// Setting the flag at end of stream makes DownloadBinder.isStopRequested
+				// report true once the file is complete.
+				this.service.downloading = true;
+				completed = true;
+			}
 			}
 			finally
 			{
@@ -156,6 +173,12 @@
 					outputStream.close();
 				}
 				inputStream.close();
+				// A stopped, truncated or failed download leaves no part file behind, and any
+				// earlier dcxg.apk stays as it was.
+				if (!completed && partFile != null)
+				{
+					partFile.delete();
+				}
 			}
 		}
 		catch (MalformedURLException e)
@@ -173,4 +196,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Stores the percent and, only when it has advanced by at least one, posts what=1 and
+	// notifies the status callback.
+	private void reportProgress( int percent )
+	{
+		this.service.progress = percent;
+		if (percent >= this.service.lastProgress + 1)
+		{
+			Message message = this.service.progressHandler.obtainMessage();
+			message.what = 1;
+			message.arg1 = percent;
+			this.service.progressHandler.sendMessage(message);
+			this.service.lastProgress = percent;
+			if (this.service.statusCallback != null)
+			{
+				this.service.statusCallback.onProgressChanged(percent);
+			}
+		}
+	}
+
+	// The share of length done so far, for example 51200 of 102400 bytes gives 50, never above
+	// 100.
+	private static int percentOf( long done, long length )
+	{
+		if (length <= 0)
+		{
+			return 0;
+		}
+		long percent = done * 100 / length;
+		return percent > 100 ? 100 : (int) percent;
+	}
+
+	// Replaces the finished APK with the completed part file; both live in the same directory.
+	private static boolean moveIntoPlace( File partFile, File apkFile )
+	{
+		if (apkFile.exists() && !apkFile.delete())
+		{
+			return false;
+		}
+		return partFile.renameTo(apkFile);
+	}
 }
